The wallet history is one flat list where every row repeats its full date, for example "Mar 04,2024 at 02:05:09 PM". When several entries fall on the same day, that date is repeated row after row. This makes it hard to see where one day ends and the next begins, or what happened today.

The history should be grouped by calendar day. A heading should open each day, reading "Today", "Yesterday" or the date. The entries under it should show only their time. Messages, amounts and the received/spent colouring stay as they are. Entries without a timestamp must still appear.

Today the adapter maps adapter positions straight onto `point_list`. Row `position` is `point_list.get(position)`, and `getItemCount` returns `point_list.size()`. Every row therefore has to carry its own date. The timestamp block builds a "MMM dd,yyyy" formatter and an "hh:mm:ss aa" formatter and writes `stringDate + " at " + stringTime` into `time_tv`. Three entries from the same afternoon print the same date three times. Nothing in the list marks the point where the day changes, so a user scanning for "what did I earn today" has to read every date string.

Grouping needs two kinds of rows. One is the existing entry row inflated from the list-item layout. The other is a day heading. That means the adapter can no longer be typed to `CustomViewHolder` alone. I am switching the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adding `getItemViewType`, with `TYPE_HEADER` and `TYPE_ENTRY`. `onCreateViewHolder` and `onBindViewHolder` will branch on those types. The activity only constructs the adapter with itself and `point_list` and keeps it in a field typed as `WalletHistoryAdapter`. The constructor is untouched and `CustomViewHolder` stays public, so that use still compiles.

The core of the change is a mapping from adapter positions to entries. I keep it as an `ArrayList<Integer>` called `rows`. A non-negative value `i` means "entry `i` of `point_list`". A negative value `-(i + 1)` means "the day header that opens entry `i`". Encoding the header as the index of its first entry means the header needs no model of its own. Its label comes from that entry's timestamp. The `+ 1` keeps entry 0's header distinct from entry 0 itself.

The list is held by reference, and the activity probably fills or refreshes it in place and then notifies the adapter. A mapping computed once in the constructor would therefore go stale. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on changes. RecyclerView notifies observers in reverse registration order, and every kind of range notification would need overriding, so it is easy to get subtly wrong. Instead, `getItemCount` calls `rebuildRows()` and returns `rows.size()`. RecyclerView asks for the count during layout, before it binds. The mapping then always matches the list as it is at that moment, whatever the caller did to it. The rebuild is one pass over the list with a single `SimpleDateFormat`, which is cheap for a points history. It builds that formatter once per pass rather than once per entry.

`rebuildRows` walks the list in its existing order. For each entry with a non-null timestamp, it formats a "yyyyMMdd" day key. If the key differs from the last one seen, it inserts a header before the entry. I deliberately do not sort. The server order is what the screen shows today, and reordering would change which entry appears where. If the list ever arrives unordered, the result is a repeated heading for a day that reappears. That is visible but harmless, and better than silently moving entries. The day key is formatted with the device's default time zone, the same one the existing formatters use. A header's day and its rows' times therefore always agree.

Entries with a null timestamp need care. Today such a row simply leaves `time_tv` alone. In the new mapping they never start or break a group. They are added as plain entry rows under whatever header came before them, or at the very top with no header if they come first. They are never dropped, and the `lastDay` tracking is not reset by them. A timestamped entry after them on the same day therefore does not get a duplicate header. Because a header is only ever inserted in front of an entry whose timestamp is non-null, the header bind can unbox `getTimeStamp()` without a null check.

The label comes from `headerLabel`. It takes today's day key from `Calendar.getInstance()`, then yesterday's after `add(Calendar.DAY_OF_YEAR, -1)`. It compares the entry's key against both and returns "Today", "Yesterday", or the entry's date in the same "MMM dd,yyyy" pattern the rows used before. Using `DAY_OF_YEAR` on a calendar handles month and year boundaries and DST days correctly, where subtracting 24 hours of milliseconds would not. The words are plain literals, as the existing " at " literal is. "Today" is computed at bind time, so a screen left open past midnight shows the old labels until it rebinds. That is acceptable for a history view.

The header view is built in code: a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and 12dp padding (6dp at the bottom). Its text is 14sp and uses the same `R.color.white` the adapter already uses for received points. I avoid a new layout resource because that would be a second file, while a bare `TextView` is enough for a one-line heading. It needs `android.widget.TextView` and `android.util.TypedValue` imported, plus `java.util.Calendar` for the label. A small public `HeaderViewHolder` holds the view as `title_tv`. It has no ButterKnife binding because there is nothing to look up.

In `onBindViewHolder`, the header branch returns early. The entry branch casts to `CustomViewHolder` and reads `point_list.get(row)` once into a local `item`. The message, timestamp, points and `getIsReceived` lookups all use that local instead of repeating `point_list.get(position)`. Those repeated calls would now point at the wrong entry, because positions and list indices no longer line up once headers exist. The message, the amount text and the white/red colouring of `response_points_tv` and `points_head_tv` behave exactly as before.

The time block loses the date half. The heading above now carries the date, and repeating it would defeat the point. So `time_tv` gets only `stringTime`. The "hh:mm:ss aa" format, the per-bind formatter and the default locale stay. I update the comment that said the time follows the date and " at ", and the class comment that said one row per entry and that the list size gives the row count. Both become false.

Here is an example for a device where it is Mar 04,2024. The list holds three entries: Mar 04,2024 14:05:09, Mar 04,2024 09:30:00, and Mar 02,2024 18:00:00. Today `getItemCount` returns 3. The rows read "Mar 04,2024 at 02:05:09 PM", "Mar 04,2024 at 09:30:00 AM" and "Mar 02,2024 at 06:00:00 PM". With the change, `rows` becomes -1, 0, 1, -3, 2 and `getItemCount` returns 5. The screen reads "Today", "02:05:09 PM", "09:30:00 AM", "Mar 02,2024", "06:00:00 PM".

For a second example, take a list whose first entry has a null timestamp, followed by one from Mar 03,2024. The rows are 0, -2, 1. The untimed entry sits at the top with its message and points and no header, then comes "Yesterday" and the second entry. An empty list gives an empty `rows` and a count of 0, as before.

A test should check several mappings. Position-to-entry mapping for same-day runs should give one header per run. A null-timestamp entry should never create or split a group. A list reordered or appended in place should be reflected after the next `getItemCount`. The labels at the Today/Yesterday boundary should hold across a month change, for example on Mar 01. The amount colour should still follow `getIsReceived` for entries that sit after a header.

@@ -1,16 +1,19 @@
 /*
- * Shows a wallet points history, one row per entry, with the entry's message, the date and time it
- * happened, and the point amount. The amount's color depends on whether the points were received.
- * Each of the three parts is written only when its getter returns non-null, so message, time and
- * points are filled in separately. The list is held by reference, and its size gives the row
- * count.
+ * Shows a wallet points history grouped by day. A header row ("Today", "Yesterday" or the date)
+ * opens each run of entries that happened on the same calendar day, and each entry row shows its
+ * message, the time it happened, and the point amount. The amount's color depends on whether the
+ * points were received. Each of the three parts is written only when its getter returns non-null,
+ * so message, time and points are filled in separately. The list is held by reference, and the
+ * rows are worked out again from it each time the row count is asked for.
  */
 package com.brasato.activity.profilemodules.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.CustomViewHolder> {
+import java.util.Calendar;
+
+public class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    // Pattern used only to tell whether two timestamps fall on the same calendar day.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     private Context context;
     /**
@@ -35,6 +45,12 @@
 
     private ArrayList<WalletHistoryList> point_list;
 
+    /**
+     * Adapter positions mapped to entries of point_list. A value i >= 0 is entry i; a negative
+     * value -(i + 1) is the day header shown above entry i.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistoryList> point_list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +58,17 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(ContextCompat.getColor(context, R.color.white));
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
 
         View view = inflater.inflate(R.layout.activity_wallet_history_list_item, parent, false);
 
@@ -50,43 +76,51 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
-
-
-
-        if (point_list.get(position).getMessage() != null) {
-
-            holder.points_tv.setText(point_list.get(position).getMessage());
-
-        }
-
-        if (point_list.get(position).getTimeStamp() != null) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        int row = rows.get(position);
+
+        if (row < 0) {
+            // A header row carries the index of the first entry of its day, and that entry always
+            // has a timestamp, so the label comes from it.
+            long dayTime = point_list.get(-row - 1).getTimeStamp();
+            ((HeaderViewHolder) viewHolder).title_tv.setText(headerLabel(dayTime));
+            return;
+        }
+
+        CustomViewHolder holder = (CustomViewHolder) viewHolder;
+        WalletHistoryList item = point_list.get(row);
+
+        if (item.getMessage() != null) {
+
+            holder.points_tv.setText(item.getMessage());
+
+        }
+
+        if (item.getTimeStamp() != null) {
 
             // The boxed timestamp is unboxed here and formatted as milliseconds since the epoch.
             // It uses the device's default locale and time zone.
-            long postTime = point_list.get(position).getTimeStamp();
-            String dateFormat = "MMM dd,yyyy";
+            long postTime = item.getTimeStamp();
+            // The date is shown once in the day header above, so the row only gives the time.
             // The hh and aa fields give a 12-hour clock with an AM/PM marker. For example,
-            // 14:05:09 is shown as 02:05:09 PM, after the date and " at ".
+            // 14:05:09 is shown as 02:05:09 PM.
             String timeFormat = "hh:mm:ss aa";
 
             // A new formatter is built on each bind because SimpleDateFormat is not thread-safe
             // and keeps state between calls.
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            String stringDate = format.format(postTime);
-
             SimpleDateFormat times = new SimpleDateFormat(timeFormat);
             String stringTime = times.format(postTime);
 
-            holder.time_tv.setText(stringDate + " at " + stringTime);
-
-        }
-
-        if (point_list.get(position).getPoint() != null) {
+            holder.time_tv.setText(stringTime);
+
+        }
+
+        if (item.getPoint() != null) {
 
 
             // received points are shown in white, spent points in red
-            int color = point_list.get(position).getIsReceived() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.red_color2);
+            int color = item.getIsReceived() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.red_color2);
 
             // The value and its heading share one color, so the whole points area reads as
             // received or spent.
@@ -95,7 +129,7 @@
 
             // The number is shown without a sign, so only the color tells received points from
             // spent ones.
-            holder.response_points_tv.setText(String.valueOf(point_list.get(position).getPoint()));
+            holder.response_points_tv.setText(String.valueOf(item.getPoint()));
 
         }
 
@@ -104,7 +138,63 @@
 
     @Override
     public int getItemCount() {
-        return point_list.size();
+        // The list is shared with the caller and may have changed, so the rows are rebuilt here,
+        // before RecyclerView binds any position.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    /**
+     * Walks the list in its given order and puts a header before each entry whose day differs
+     * from the last timestamped entry. Entries without a timestamp stay where they are and never
+     * start a new day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
+        String lastDay = null;
+        for (int i = 0; i < point_list.size(); i++) {
+            Long timeStamp = point_list.get(i).getTimeStamp();
+            if (timeStamp != null) {
+                String day = dayFormat.format(timeStamp);
+                if (!day.equals(lastDay)) {
+                    rows.add(-(i + 1));
+                    lastDay = day;
+                }
+            }
+            rows.add(i);
+        }
+    }
+
+    private String headerLabel(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(day.getTime());
+
+        String key = dayFormat.format(time);
+        if (key.equals(today)) {
+            return "Today";
+        }
+        if (key.equals(yesterday)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("MMM dd,yyyy").format(time);
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title_tv;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title_tv = itemView;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
